Looking up a vehicle's video relay address only ever asks the first platform we logged into. If that platform's login failed, or it does not know the vehicle, getVideoIp and getVideoPort report nothing, even when another logged-in platform would answer.

The lookup should ask the platforms in login order, skip any without a session, and keep the first answer that has both an IP and a port. A malformed answer must never leave a half-filled address. Callers also need to know which platform supplied the address, so they can pick the matching session.

Today searchVideoAddressById clears mVideoIp and mVideoPort. It then calls MVSPGetVideoipAndPort on mWelvorixAPIs[0] with mHandles[0], and parses the response as JSON. If the object lacks IP or PORT, it returns early. Otherwise it reads IP into mVideoIp and PORT into mVideoPort. A JSONException is logged and the method falls through to a debug line that prints the raw response and both fields. Every other operation in the class fans out over all platforms; only this lookup is pinned to index 0.

That causes two problems. First, loginServer stores one handle per address, and a failed login there leaves a handle of 0. logoutServer already treats 0 as "no session" and skips it. The lookup does not: it asks platform 0 even when mHandles[0] is 0, and never tries platform 1 or later. Second, the vehicle may only be known to one of the platforms. With two addresses passed to loginServer, the second platform's answer is never consulted. The address callers get back through getVideoIp and getVideoPort therefore depends on which address happened to be listed first, not on which platform can actually serve the vehicle.

There is also an awkward partial state in the parsing. mVideoIp is assigned before getInt("PORT") runs. So a response whose PORT is present but not readable as an int leaves mVideoIp set and mVideoPort at 0, and the existing comment even documents this. A caller checking getVideoIp for null would think it has an address and then connect to port 0. With a fallback across platforms this matters even more, because such a half answer must not stop the search.

My plan is to turn the lookup into a loop over the platforms in login order. The loop skips any index whose handle is 0 and stops at the first platform that yields a complete address. The per-platform work moves into a private helper, readVideoAddress(index, vid), which returns true only when both values were read and stored. Both values are read into locals first and assigned to the fields together, so a failure between them leaves nothing behind. Each failure path (null response, missing key, JSONException) returns false so the loop moves on.

I considered another route: keep the single query and let the caller pick the platform by passing an index. The callers today only pass a vehicle id and then read getVideoIp and getVideoPort. So asking them to choose a platform would push knowledge of login order into code that does not have it. Searching internally keeps the existing call shape intact. I also considered querying every platform and preferring some "best" answer. But nothing in the responses ranks them, so first-complete-answer in login order is the only rule the data supports, and it matches how the first handle is already treated as primary by loginServer's return value.

Callers will want to know which platform answered. The session that owns the relay address is the one whose handle sits at that index, so I am adding a field mVideoPlatformIndex, with a constant NO_VIDEO_PLATFORM of -1, and a public getter getVideoPlatformIndex. The three fields are reset together in two places. So a small clearVideoAddress helper sets mVideoIp to null, mVideoPort to 0 and the index to -1. Both the start of the lookup and logoutServer use it, and the logout comment is updated to mention the index.

Edge cases follow from the arrays loginServer builds. Before any login, mWelvorixAPIs is null. The loop condition reads mWelvorixAPIs.length, so the method still throws there, as its comment says today. If loginServer was called with an empty platformIp, the arrays exist with length 0. Today the lookup then throws on mWelvorixAPIs[0]; with the loop it simply leaves the address cleared. I think that is the right outcome for "no platforms", and the comment says the address stays cleared when nothing answers.

If loginServer stopped partway, for example because platformPort was shorter than platformIp, the later entries of mWelvorixAPIs are null and their handles are 0. The handle check skips them before any call is made, so the lookup cannot dereference a null API object.

A null response from MVSPGetVideoipAndPort is now treated as "this platform has no answer" and the search moves on. Today a null response goes straight into new JSONObject, which probably ends in an exception from the parser rather than a clean miss.

Consider two platforms where the first login failed and the second succeeded with handle 42, and the second platform answers with an object holding an IP string and PORT 6605. Under the present lines, the lookup calls platform 0 with handle 0 and gets whatever a dead session returns. The result is at best an empty answer, so getVideoIp is null and getVideoPort is 0. Under the new lines, index 0 is skipped with a debug log, and index 1 is asked with handle 42. getVideoIp returns that IP string, getVideoPort returns 6605, and getVideoPlatformIndex returns 1.

Now take a single platform whose answer has an IP but a PORT of "abc". Today mVideoIp keeps the IP and mVideoPort is 0. With the new lines, the getInt failure happens before either field is written, so the JSONException is logged with the platform index. The address remains cleared, getVideoPlatformIndex is -1, and the loop continues to any further platform.

Logging changes slightly in shape. The success line keeps its "ip is … ,port is …" form and gains the platform index. Misses now log per platform, and a final line notes when no platform supplied an address. getVideoPort's doc comment still holds as written, and the class header comment and the comment on mHandles are rewritten: the first claims the lookup asks only the first platform, and the second should say the lookup also skips 0 handles. The old inline comments in searchVideoAddressById describing the half-filled state go away with the code they described.

Nothing else has to change. INetBiz keeps the same searchVideoAddressById signature. getVideoIp and getVideoPort keep their names and meanings. The caller that runs the lookup and then reads the address gets the same kind of values, just from a better source when the first platform cannot answer. loginServer is untouched; its return value and its handling of the arrays stay as they are.

A test should pin down several cases, and MangroveServiceTest is probably the place for them. A zero first handle with a good second answer should yield index 1 and the second platform's address. An unreadable PORT should leave the IP null and the index -1. Empty arrays should not throw. And after logoutServer, all three getters should return null, 0 and -1.

@@ -3,8 +3,10 @@
  * handle per address in index-aligned arrays. Listener registration and the GPS and online
  * subscriptions fan out to every platform and return silently before any login. logoutServer
  * closes each session with a nonzero handle and clears the stored video address.
- * searchVideoAddressById asks only the first platform, and getVideoIp and getVideoPort expose what
- * it found. The single instance is created eagerly when the class loads.
+ * searchVideoAddressById asks the platforms in login order, skipping any whose handle is 0, and
+ * keeps the first answer holding both an IP and a port; getVideoIp, getVideoPort and
+ * getVideoPlatformIndex expose what it found. The single instance is created eagerly when the
+ * class loads.
  */
 package com.melbetra.forest.biz;
 
@@ -21,13 +23,20 @@
 public class NetImpl implements INetBiz {
     private static final String TAG = "NetImpl";
     /**
-     * Index i matches mWelvorixAPIs[i]; a handle of 0 is skipped at logout.
+     * Index i matches mWelvorixAPIs[i]; a handle of 0 is skipped at logout and by the video
+     * address lookup.
      */
     private long[] mHandles;
     private WelvorixAPIs[] mWelvorixAPIs;
     private static final int PLATFORM_TYPE = 2;
     private String mVideoIp;
     private int mVideoPort;
+    private static final int NO_VIDEO_PLATFORM = -1;
+    /**
+     * Index into mWelvorixAPIs of the platform that supplied mVideoIp and mVideoPort, or
+     * NO_VIDEO_PLATFORM when no address is held.
+     */
+    private int mVideoPlatformIndex = NO_VIDEO_PLATFORM;
 
     private static NetImpl instance = new NetImpl();
 
@@ -66,10 +75,9 @@
                 LogManager.e(TAG, "----->MVSPLogoutServer");
             }
         }
-        // Clearing the address makes getVideoIp return null and getVideoPort 0 until the next
-        // successful lookup.
-        mVideoIp = null;
-        mVideoPort = 0;
+        // Clearing the address makes getVideoIp return null, getVideoPort 0 and
+        // getVideoPlatformIndex -1 until the next successful lookup.
+        clearVideoAddress();
 
     }
 
@@ -122,29 +130,59 @@
 
     @Override
     public void searchVideoAddressById(String vid) {
-        // Uses only the first platform. It throws if called before login, and a response without
-        // IP or PORT leaves the address cleared.
+        // Asks each platform in login order and keeps the first answer holding both IP and PORT.
+        // Platforms whose login handle is 0 are skipped. It throws if called before login, and
+        // when no platform answers with a complete address the address stays cleared.
+        clearVideoAddress();
+        for (int i = 0; i < mWelvorixAPIs.length; i++) {
+            if (mHandles[i] == 0) {
+                LogManager.d(TAG, "skip video address lookup on platform " + i + ", not logged in");
+                continue;
+            }
+            if (readVideoAddress(i, vid)) {
+                return;
+            }
+        }
+        LogManager.d(TAG, "no platform returned a video address for " + vid + " " + new Date());
+    }
+
+    /**
+     * Asks one platform for the video address of vid. The fields are set only when the response
+     * holds both IP and PORT and both can be read; otherwise they stay cleared and false is
+     * returned so the caller can try the next platform.
+     */
+    private boolean readVideoAddress(int index, String vid) {
+        String res = mWelvorixAPIs[index].MVSPGetVideoipAndPort(mHandles[index], vid);
+        if (res == null) {
+            LogManager.d(TAG, "platform " + index + " returned no video address " + new Date());
+            return false;
+        }
+        try {
+            JSONObject ret = new JSONObject(res);
+            if (!ret.has("IP") || !ret.has("PORT")) {
+                LogManager.d(TAG, res + " platform " + index + " has no video address " + new Date());
+                return false;
+            }
+            // Both values are read before either field is set, so a PORT that is not an int
+            // leaves the address cleared instead of half filled.
+            String ip = ret.getString("IP");
+            int port = ret.getInt("PORT");
+            mVideoIp = ip;
+            mVideoPort = port;
+            mVideoPlatformIndex = index;
+        } catch (JSONException e) {
+            LogManager.e(TAG, e.getMessage() + " platform " + index + " date is " + new Date());
+            return false;
+        }
+
+        LogManager.d(TAG, res + " ip is " + mVideoIp + ",port is " + mVideoPort + ", platform " + index + new Date());
+        return true;
+    }
+
+    private void clearVideoAddress() {
         mVideoIp = null;
         mVideoPort = 0;
-        // A response holding both IP and PORT sets the two fields; a response lacking either
-        // returns early, before the log line below.
-        String res = mWelvorixAPIs[0].MVSPGetVideoipAndPort(mHandles[0], vid);
-        JSONObject ret = null;
-        try {
-            ret = new JSONObject(res);
-            if (!ret.has("IP") || !ret.has("PORT")) {
-                return;
-            }
-            mVideoIp = ret.getString("IP");
-            // If IP is read but PORT cannot be read as an int, the exception leaves mVideoIp set
-            // and mVideoPort at 0.
-            mVideoPort = ret.getInt("PORT");
-        } catch (JSONException e) {
-            LogManager.e(TAG, e.getMessage() + " date is " + new Date());
-        }
-
-        LogManager.d(TAG, res + " ip is " + mVideoIp + ",port is " + mVideoPort + new Date());
-
+        mVideoPlatformIndex = NO_VIDEO_PLATFORM;
     }
 
     /**
@@ -157,4 +195,12 @@
     public String getVideoIp() {
         return mVideoIp;
     }
+
+    /**
+     * Index of the platform, in the order passed to loginServer, whose answer filled getVideoIp
+     * and getVideoPort; -1 until a lookup succeeds, and again after logout or a failed lookup.
+     */
+    public int getVideoPlatformIndex() {
+        return mVideoPlatformIndex;
+    }
 }
